The automatic cache clear counts and deletes every directory entry, not just image files. Subdirectories push the count toward the trigger and sit among the "oldest" entries, where deleting them usually fails silently. Modification times are read again on every comparison, so a file touched or removed mid-sort can break the sort. A failed sort then deletes in arbitrary listing order, which can remove fresh images. The task also reports success when no delete worked, so the user is never told.

Only regular files should count. Deletion should happen only in a stable oldest-first order, and a clear that removes nothing should be reported as nothing cleared.

Today the count check calls `file.list()` and compares the raw number of names against `MAX_FILE_CACHE_COUNT`. The clear task calls `listFiles()`, checks the length against `MIN_FILE_CACHE_COUNT`, sorts with a comparator that calls `lastModified()` on both files at every comparison, and deletes the first third. Neither step tells regular files from subdirectories. The cache path comes from `RecyclingUtils.getImageCachePath()`. A loader probably writes only flat files there. Still, nothing here guarantees it, and a temporary or journal directory inside the cache would be treated like an image.

Directories cause two problems. First, they inflate the count. Take a cache with 4990 images and 20 subdirectories. The count check sees 5010 entries, which is at least 5000, so it starts a clear even though the image count is below the limit. Second, a directory has a modification time like any file, so it can land in the oldest third. `File.delete()` fails on a non-empty directory, and the loop ignores the result. That slot in the third is wasted, and the log says "delete" for something that was not deleted.

The sort has a separate weakness. `LastModifiedFileComparator` asks the filesystem for each file's time on every call. The cache is live while the task runs: images are being written, re-touched, or removed by other code. A file's time can therefore change between two comparisons in the same sort. A file that disappears reports a time of 0. TimSort can detect such an inconsistent order and throw. The present code catches that exception, logs it, and goes on to delete the first third of the array in whatever state the sort left it. That is neither listing order nor age order, so the deletion can hit recently used images. A comment in the clear task says this is intended, but it is the worst fallback for a cache: deleting arbitrary files is worse than deleting nothing.

Finally, the clear reports `true` as soon as the loop ends, whatever `delete()` returned. If the volume is read-only, or every delete fails, `onPostExecute` sees success and shows no toast. The class comment promises a toast "when it clears nothing", and this case breaks that promise.

My fix has four parts, all aimed at this file's job of trimming the image cache safely. I add one private static helper, `listRegularFiles`, which lists the directory and keeps only entries for which `isFile()` is true. Both tasks use it, so the trigger and the clear agree on what counts as a cached image. It returns null when `listFiles()` does, so the existing null branches keep their meaning: the count check returns null and the clear returns false. It compacts the listing array in place and trims it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

For the sort, I read each file's time exactly once, before sorting, into a small `CachedFile` holder. The comparator then compares those stored longs. A fixed key per element cannot violate the comparator contract, so a file changing mid-sort can no longer make the order inconsistent. At worst its snapshot is slightly stale, which is harmless for an age ordering. The log line uses the same snapshot, so the printed time matches the time used for ordering. `LastModifiedFileComparator` keeps its name but now takes `CachedFile` pairs instead of raw `Object`s. It is private to this class, so nothing outside depends on its signature. I compare the two longs directly with `<` and `>` rather than through a difference, which also rules out any overflow concern.

I also drop the inner try/catch around `Arrays.sort`. With snapshotted keys the sort should not fail. If it somehow still does, the outer `catch (Exception e)` logs it and the task returns null, before any delete runs. `onPostExecute` then shows the low-space toast, just as it does for any other caught error. I considered keeping the inner catch and returning early from it. The outer handler already does exactly that, though, and a second catch would only repeat it.

For the result, I count successful `delete()` calls and return `deleted > 0`. A clear that removes at least one file still counts as success. A clear where every delete fails now returns false and shows the toast, which matches the documented intent. I considered requiring every delete to succeed. A single image locked or already gone would then raise a disk-space toast after over a thousand files were freed, which is misleading. "Nothing was cleared" is the condition the existing comments describe.

Some examples show the difference. With 4990 images plus 20 subdirectories, the count check now reports 4990 and starts no clear; before, it reported 5010 and started one. With 5000 entries of which 30 are subdirectories, the old clear deleted indices 0 to 1665 (1666 attempts), and any non-empty directories among them failed. The new clear works on 4970 regular files and deletes 4970 / 3 = 1656 of them, all real images. With 90 images and 20 subdirectories, the old clear saw 110 entries, above 100, and tried to delete 36. The new one sees 90, which is at most 100, and returns false with the toast. That is consistent with the rule that a small cache is not trimmed.

The boundaries stay where they were. The count check still triggers at exactly 5000 regular files and not at 4999. The clear still does nothing at 100 files or fewer. The third is still computed with integer division. The toast text, the null-versus-false split for a missing directory versus an unlistable one, and the main-thread hand-off from `CountCheckTask.onPostExecute` to `startClearTask()` all stay as they are. The start methods and `getInstance()` are untouched, so the welcome screen's call to `startCacheCountCheckTask()` behaves as before apart from the stricter count.

Several comments become false and need updating. The class header says the check counts "entries" and the constant comment gives "4999 entries"; both should say regular files. The comment claiming a failed sort proceeds in listing order must go. The comment saying the task reports true even if files remain must be rewritten. The `onPostExecute` comment should add the case where nothing was deleted, and the comparator's doc should say it orders by a snapshotted time.

A test should pin down five things. A directory with subdirectories counts only its regular files toward both thresholds. Subdirectories are never passed to `delete()`. The oldest third by snapshotted time is what gets removed, even when a file's time is changed after the snapshot. A clear in which every delete fails yields false. A clear that deletes at least one file yields true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on-disk image cache from growing without limit, using a lazily created singleton that
  * runs two background AsyncTasks. The count check lists the cache directory. If it holds at least
- * 5000 entries, it asks the singleton, from the main thread, to start the clear task. The clear
- * task sorts the files oldest first by modification time and deletes the oldest third. It shows a
- * low-disk-space toast when it clears nothing or fails. Each start method creates a new task only
+ * 5000 regular files, it asks the singleton, from the main thread, to start the clear task.
+ * Subdirectories are neither counted nor deleted. The clear task sorts the files oldest first by a
+ * modification time read once per file and deletes the oldest third. It shows a low-disk-space
+ * toast when it deletes nothing or fails. Each start method creates a new task only
  * when the previous task of that kind has finished or never existed.
  */
 package com.obvadex.renren.android.img.recycling;
@@ -26,12 +27,12 @@
     
     private static final String TAG = "AutoClearImageDiskCache";
     /**
-     * The count check starts a clear at this many entries or more, so 4999 entries trigger
-     * nothing.
+     * The count check starts a clear at this many regular files or more, so 4999 files trigger
+     * nothing. Subdirectories do not count.
      */
     private static final int MAX_FILE_CACHE_COUNT = 5000;
     /**
-     * A clear deletes nothing when the directory holds this many files or fewer.
+     * A clear deletes nothing when the directory holds this many regular files or fewer.
      */
     private static final int MIN_FILE_CACHE_COUNT = 100;
     
@@ -96,6 +97,25 @@
         }
     }
     
+    /**
+     * Lists only the regular files directly inside the cache directory. Subdirectories are left
+     * out, because deleting a non-empty directory fails and counting one says nothing about how
+     * many images it holds. Returns null when the directory cannot be listed.
+     */
+    private static File[] listRegularFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if(null == entries) {
+            return null;
+        }
+        int count = 0;
+        for(File entry : entries) {
+            if(null != entry && entry.isFile()) {
+                entries[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+    
     private static class CountCheckTask extends AsyncTask<Void, Void, Boolean> {
         
         private String countCheckPath;
@@ -114,13 +134,14 @@
                 if(!file.exists() || !file.isDirectory()) {
                     return null;
                 }
-                String[] fileList = file.list();
+                File[] fileList = listRegularFiles(file);
                 if(null == fileList) {
                     return null;
                 }
                 Log.v(TAG, "image count:" + fileList.length);
-                // Only this case returns true. Every other outcome, including a missing directory
-                // or a caught error, yields null, so onPostExecute starts no clear.
+                // Only this case returns true, and only regular files are counted. Every other
+                // outcome, including a missing directory or a caught error, yields null, so
+                // onPostExecute starts no clear.
                 if(fileList.length >= MAX_FILE_CACHE_COUNT) {
                     return true;
                 }
@@ -161,34 +182,39 @@
                 if(!file.exists() || !file.isDirectory()) {
                     return null;
                 }
-                File[] fileList = file.listFiles();
+                File[] fileList = listRegularFiles(file);
                 if(null == fileList) {
                     return false;
                 }
-                // For example, 100 files return false here, which makes onPostExecute show the
-                // low-space toast.
+                // For example, 100 regular files return false here, which makes onPostExecute
+                // show the low-space toast. Subdirectories do not count toward this limit.
                 if(fileList.length <= MIN_FILE_CACHE_COUNT) {
                     return false;
                 }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // A failed sort is only logged, and deletion still goes ahead in the listing's
-                    // own order.
-                    Arrays.sort(fileList, new LastModifiedFileComparator());
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                // Read each modification time once, before sorting, so a file that is touched or
+                // removed while the sort runs cannot make the order inconsistent. If the sort
+                // still fails, the outer handler ends the task before anything is deleted.
+                CachedFile[] entries = new CachedFile[fileList.length];
+                for(int i = 0; i < fileList.length; i++) {
+                    entries[i] = new CachedFile(fileList[i], fileList[i].lastModified());
+                }
+                Arrays.sort(entries, new LastModifiedFileComparator());
                 // delete the oldest third of the cached files
-                for(int i = 0; i < fileList.length / 3; i++) {
+                int deleted = 0;
+                for(int i = 0; i < entries.length / 3; i++) {
                     // Integer division means 5000 files delete indices 0 to 1665, which is 1666
-                    // files. The result of delete() is ignored, so the task reports true even if
-                    // some files remain.
-                    File tmp = fileList[i];
-                    Log.v(TAG, "delete " + tmp.getName() + "\t" 
-                            + format.format(new Date(tmp.lastModified())));
-                    tmp.delete();
-                }
-                return true;
+                    // files.
+                    CachedFile tmp = entries[i];
+                    Log.v(TAG, "delete " + tmp.file.getName() + "\t" 
+                            + format.format(new Date(tmp.lastModified)));
+                    if(tmp.file.delete()) {
+                        deleted++;
+                    }
+                }
+                // A clear counts as done only if at least one file was really removed; when every
+                // delete fails, the task reports false so the low-space toast is shown.
+                return deleted > 0;
             } catch (OutOfMemoryError e) {
                 ThrowableExtension.printStackTrace(e);
             } catch (Exception e) {
@@ -201,7 +227,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // The toast shows whenever nothing was cleared: null from a missing directory or a
-            // caught error, or false from a null listing or too few files.
+            // caught error, or false from a null listing, too few files or no successful delete.
             if(null==result || !result) {
                 Methods.showToastWithResStr(R.string.disk_no_space_exception, false);
             }
@@ -210,19 +236,28 @@
     }
     
     /**
-     * Sorts in ascending modification time, so the oldest files come first and fall into the
-     * deleted third.
-     */
-    private static class LastModifiedFileComparator implements Comparator {
-        public int compare(Object object1, Object object2) {
-            File file1 = (File) object1;
-            File file2 = (File) object2;
-            // Returning only the sign of the long difference avoids truncating a large millisecond
-            // gap into an int.
-            long diff = file1.lastModified() - file2.lastModified();
-            if (diff < 0) {
+     * A cached file paired with the modification time read once before sorting.
+     */
+    private static class CachedFile {
+        final File file;
+        final long lastModified;
+
+        CachedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+    
+    /**
+     * Sorts in ascending snapshotted modification time, so the oldest files come first and fall
+     * into the deleted third. The times never change during a sort, so the order stays consistent.
+     */
+    private static class LastModifiedFileComparator implements Comparator<CachedFile> {
+        public int compare(CachedFile file1, CachedFile file2) {
+            // Comparing the longs directly avoids truncating a large millisecond gap into an int.
+            if (file1.lastModified < file2.lastModified) {
                 return -1;
-            } else if (diff > 0) {
+            } else if (file1.lastModified > file2.lastModified) {
                 return 1;
             } else {
                 return 0;
